Tapping a category on the left sometimes does not bring its goods into view on the right, yet the tapped category still becomes highlighted. When a category cannot be located, the jump should still land on that category's goods where possible, and otherwise the two lists should stay in agreement.

The left click handler calls `getRightPositionByLeftPosition` and passes the result straight to `rightListView.setSelection`. It then sets `currentLeftItem` and refreshes the left adapter, whatever that result was. The lookup only accepts an item that has the tapped title and is also flagged `isFirst()`. Otherwise it returns -1.

The first-of-category flag is set when the category id changes, not when the name changes. So a title can exist with no flagged item behind it. Take ids [1,1,1] with names ["Fruit","Fruit","Tea"]. The titles are [Fruit, Tea] and only item 0 is flagged. Tapping "Tea" today gives -1. The right list receives `setSelection(-1)`, which probably does not move it to Tea's goods, and the left list highlights "Tea" anyway. The two lists now disagree without any sign that the lookup failed.

I want to fix this in two places.

First, the lookup should degrade gracefully. If no flagged item matches, it should return the first item that carries the title. It still prefers a flagged item, as it does now, so for well-grouped data the result is exactly the same as today. In the example, tapping "Tea" now returns 2, and the right list jumps to the Tea row.

Second, -1 should still mean that no goods item carries the title at all. Since `titles` and `list` are rebuilt together, that should be rare. The click handler should treat it as "nothing to jump to" and return early. It should not call `setSelection` with a negative index, and it should not move the highlight. I prefer doing that over clamping to 0. Jumping to the top would highlight a category the right list is not showing.

The early return is safe because a left-list click can never also be a right-list click, so the right-list branch is unaffected. The lookup's doc comment must describe the fallback and when -1 is still returned.

A test should pin down three things:
- Grouped data still returns the flagged index.
- The shared-id example returns 2 for "Tea".
- A title with no goods leaves `currentLeftItem` and the right list position unchanged.

@@ -233,7 +233,13 @@
         // the first goods item of the tapped category, and the tapped title becomes the
         // highlighted one.
         if (parent.equals(leftListView) && listViewEnable) {
-            rightListView.setSelection(getRightPositionByLeftPosition(position));
+            int rightPosition = getRightPositionByLeftPosition(position);
+            // No goods item carries the tapped title, so neither list moves and the highlight
+            // stays where it is instead of pointing at a category the right list does not show.
+            if (rightPosition < 0) {
+                return;
+            }
+            rightListView.setSelection(rightPosition);
             leftListView.setSelection(position);
             currentLeftItem = position;
             leftAdapter.notifyDataSetChanged();
@@ -402,15 +408,24 @@
 
     /**
      * Returns the index of the first goods item that both starts a category and has the title at
-     * leftPosition, or -1 when none matches.
+     * leftPosition. When no such item is flagged, for example because two category names share
+     * one category id, it falls back to the first item with that title. Returns -1 only when no
+     * item has the title at all.
      */
     private int getRightPositionByLeftPosition(int leftPosition) {
+        String title = titles.get(leftPosition);
+        int fallback = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCategoryName().equals(titles.get(leftPosition)) && list.get(i).isFirst()) {
-                return i;
-            }
-        }
-        return -1;
+            if (list.get(i).getCategoryName().equals(title)) {
+                if (list.get(i).isFirst()) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
